A client that submits a cloud traffic allow list can wait forever for its result. If the device state service accepts the submission and its process then dies, the callback is never called, so the client cannot tell that it should submit again. Every submission still unanswered when the service dies should be reported to its callback as ERROR_RETRY with false, on the usual handler. Each submission should get at most one result, so a second or late answer for the same submission is ignored. Argument checks, normal results and exceptions thrown to the caller stay as they are.

The callback passed to submitCloudTrafficAllowList has two ways of hearing anything today. Either the service calls onResult on the IBooleanCallback it was handed, or the outgoing binder call throws RemoteException and the catch block posts ERROR_RETRY with false. Both are sound in themselves, but together they cover only a service that answers or a call that fails while it is being made.

The gap is the stretch between those two. The answer comes through a separate callback object, so submitCloudTrafficBlockConfigOverride can return normally long before there is a result. If the service's process dies in that interval, nothing is left to invoke the stub and no exception reaches the catch block. The client has no record that the submission exists, so it cannot notice the loss either.

Take identifier "widgets" with a list of one AlexaEntity. The service accepts the call and its process is killed before it answers. Under the present lines the callback runs zero times, however long the app waits. Under the new lines the death notice finds that submission still pending and posts ERROR_RETRY with false, which is the same pair a failed binder call already produces.

I reuse ERROR_RETRY because the existing catch block already gives it the meaning I need: the exchange with the service broke down, and trying again is reasonable. A new status would force every callback to learn a new value for a condition it can already handle. ERROR would be less helpful, since it doesn't tell the client that the list itself may be fine. AllowListCallback hands itself in as the callback when it submits, so it probably reacts to the status directly; how it treats ERROR_RETRY is worth checking.

A timeout is the obvious alternative, and I decide against it. Any limit I pick would be a guess about how long the service may legitimately take, and a slow but healthy answer would be turned into a failure. The handler wrapper is also only used here to post immediately. Binder death is an exact signal for the case I care about. It does mean that a service which stays alive and simply never answers is still not covered, and I would rather leave that open than invent a number.

The place to attach the death notice is convertIBinderToService. It receives the raw IBinder for the connection, so linkToDeath acts on the object that really represents the remote process. I could call asBinder on whatever getService returns, but the client is wired with an asynchronous connection manager, and the returned object may probably be some wrapper rather than the plain proxy. Working from the raw binder avoids depending on that.

To fail submissions on death I need to know which ones are open. I keep a set of Submission objects, each holding one callback. The set can't hold the callbacks themselves: a caller may submit the same callback object twice, as a class that passes itself would do when it retries, and those two submissions would collapse into one entry. Submission doesn't override equality, so each call is tracked by identity. A LinkedHashSet keeps them in submission order, so after a death the failures are posted in that order too.

The submission is registered before the binder call, not after. An in-process service could answer before submitCloudTrafficBlockConfigOverride even returns, and a remote one could answer on another thread. If registration came second, that early answer would find nothing pending and be dropped, and the entry added afterwards would linger until it was wrongly failed. Registering first closes that window, and it also means a death during the call is seen by the notice.

Removal from the set decides who gets to report. finishSubmission removes the entry under the lock and posts only if the removal succeeded. The service's answer, the RemoteException path and the death path all go through it, so whichever arrives first wins and the others do nothing. The posting itself happens outside the lock, and the handler still runs the callback, so client code never executes while the lock is held.

This has one effect a caller could notice apart from the new failure. If the service calls onResult twice for one submission with SUCCESS and true, the present stub posts both and the callback runs twice. With the new lines the first is delivered and the second is ignored. I think that is the right contract, because otherwise a death notice racing with a real answer could hand the client two contradictory results. A late answer after ERROR_RETRY is ignored for the same reason, and a client that retries gets a fresh submission with its own result.

Runtime exceptions need care. Today anything unchecked that comes out of getService or the call goes straight to the caller, and that must remain so. But the submission is already registered by then, and a leftover entry would later produce a callback for a call the caller knows has failed. So I catch RuntimeException only to forget the submission, then rethrow the same exception. The argument checks run before registration, so an invalid call leaves nothing behind.

Linking has its own edge cases. linkToDeath throws RemoteException if the process is already gone, and then no notice will ever come, so I treat that as the death itself. Reconnecting to the same live binder should not stack up another recipient each time, so the client remembers the binder it is watching and skips a repeat. When that binder dies the field is cleared, but only if it still refers to that one, so a newer connection isn't forgotten. A null binder is left alone, and asInterface receives it just as it does now.

One imprecision remains. A death notice fails everything pending, and a submission can't say which binder carried it. If a new connection is up before the old notice arrives, a submission just sent to the new process may be told ERROR_RETRY although it will succeed. I accept this, since the cost is probably only a repeated submission of the same list, whereas trying to be selective risks leaving a submission silent, which is the fault I am fixing.

A test should inject a handler wrapper and a connection manager through the package-private constructor and capture the death recipient from a fake binder. It should pin down that a death after an accepted call yields exactly one ERROR_RETRY with false, that a death after an answer yields nothing more, that a second answer is ignored, that two submissions sharing one callback both get a result, and that a submission whose call throws an unchecked exception produces no callback later. A linkToDeath that throws should behave like a death.

@@ -13,13 +13,19 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for all Device Context client apps to interface with the SIM framework APIs.
  *
  * To use this class, clients should instantiate with the base constructor:
  * {@link #DeviceStateClient(Context)}.
+ *
+ * The client keeps track of submissions that the service has not answered yet. If the service dies,
+ * they are reported as {@link CallbackResult#ERROR_RETRY} so that no caller waits for a lost result.
  */
 public class DeviceStateClient extends BaseClient<ISimClientDeviceStateServer> {
     private static final String TAG = DeviceStateClient.class.getSimpleName();
@@ -47,6 +53,17 @@
 
     private final HandlerWrapper mHandler;
 
+    /**
+     * Submissions without a result, oldest first. Also the lock for itself and for
+     * {@link #mWatchedBinder}, since results and death notices may arrive on binder threads.
+     */
+    private final Set<Submission> mPendingSubmissions = new LinkedHashSet<>();
+
+    /**
+     * The service binder whose death is being watched, or null if there is none.
+     */
+    private IBinder mWatchedBinder;
+
     public DeviceStateClient(Context context) {
         // Default wiring posts results to the main looper, so callbacks run on the main thread.
         this(context, new HandlerWrapper(new Handler(Looper.getMainLooper())), new AsyncServiceConnectionManager());
@@ -65,12 +82,16 @@
      * Submits an Alexa Entity allow list to the device state service, which, if valid,
      * would allow for event/directive traffic to be sent to the cloud.
      *
+     * If the service dies before it answers, the callback receives {@link CallbackResult#ERROR_RETRY}
+     * with false, and the list should be submitted again.
+     *
      * @param identifier an app-specific identifier string that authorizes traffic exemptions for the client app.
      *     It must not be null or empty.
      *
      * @param allowList a non-empty list of {@link AlexaEntity} objects describing the exempted resources.
      *
-     * @param callback the return listener to return exemption result and description
+     * @param callback the return listener to return exemption result and description. It is called at
+     *     most once per submission, and the same listener may be used for several submissions.
      *
      */
     public void submitCloudTrafficAllowList(String identifier, List<AlexaEntity> allowList, EventAndDirectiveExemptionCallback callback) {
@@ -87,17 +108,41 @@
             throw new IllegalArgumentException("Client should provide the required allowList parameter");
         }
 
+        // Registered before the call, because the service may answer before the call returns.
+        final Submission submission = new Submission(callback);
+        synchronized (mPendingSubmissions) {
+            mPendingSubmissions.add(submission);
+        }
+
         try {
-            getService().submitCloudTrafficBlockConfigOverride(identifier, allowList, createIBooleanCallback(callback));
+            getService().submitCloudTrafficBlockConfigOverride(identifier, allowList, createIBooleanCallback(submission));
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException submitting CloudTrafficAllowList", e);
             // A failed binder call is reported through the callback as ERROR_RETRY with false, not
             // thrown. It is posted the same way as a normal result.
-            postEventAndDirectiveExemptionCallback(callback, CallbackResult.ERROR_RETRY, false);
-        }
-    }
-
-    private IBooleanCallback createIBooleanCallback(final EventAndDirectiveExemptionCallback callback) {
+            finishSubmission(submission, CallbackResult.ERROR_RETRY, false);
+        } catch (RuntimeException e) {
+            // The caller learns of this failure from the exception, so the callback must stay silent.
+            synchronized (mPendingSubmissions) {
+                mPendingSubmissions.remove(submission);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a submission and posts its result. Only the first result of a submission is delivered.
+     */
+    private void finishSubmission(Submission submission, CallbackResult result, boolean internalExperimentResult) {
+        synchronized (mPendingSubmissions) {
+            if (!mPendingSubmissions.remove(submission)) {
+                return;
+            }
+        }
+        postEventAndDirectiveExemptionCallback(submission.mCallback, result, internalExperimentResult);
+    }
+
+    private IBooleanCallback createIBooleanCallback(final Submission submission) {
         return new IBooleanCallback.Stub() {
             /**
              * Handles a result from an async server-side call and routes it to the client.
@@ -122,8 +167,8 @@
                     internalExperimentResult = false;
                 }
                 // onResult may run on a binder thread. Posting hands the result to the handler's
-                // looper.
-                postEventAndDirectiveExemptionCallback(callback, callbackResult, internalExperimentResult);
+                // looper. A result for a submission that has already ended is ignored.
+                finishSubmission(submission, callbackResult, internalExperimentResult);
             }
         };
     }
@@ -141,6 +186,66 @@
                 callback.onResult(result, internalExperimentResult);
             }
         });
+    }
+
+    /**
+     * Asks to be told when the process behind the given binder dies. Reconnecting to a binder that is
+     * already watched does not register a second recipient.
+     */
+    private void watchForServiceDeath(final IBinder service) {
+        if (service == null) {
+            return;
+        }
+
+        synchronized (mPendingSubmissions) {
+            if (service == mWatchedBinder) {
+                return;
+            }
+            mWatchedBinder = service;
+        }
+
+        try {
+            service.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    failPendingSubmissions(service);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The process is already gone, so no death notice will follow.
+            Log.e(TAG, "RemoteException watching the device state service", e);
+            failPendingSubmissions(service);
+        }
+    }
+
+    /**
+     * Reports ERROR_RETRY for every submission that the dead service left unanswered.
+     */
+    private void failPendingSubmissions(IBinder deadService) {
+        final List<Submission> unanswered;
+        synchronized (mPendingSubmissions) {
+            // A newer connection may be watched by now.
+            if (mWatchedBinder == deadService) {
+                mWatchedBinder = null;
+            }
+            unanswered = new ArrayList<>(mPendingSubmissions);
+        }
+
+        for (Submission submission : unanswered) {
+            finishSubmission(submission, CallbackResult.ERROR_RETRY, false);
+        }
+    }
+
+    /**
+     * One call to submitCloudTrafficAllowList. Compared by identity, so that submissions sharing a
+     * callback are tracked separately.
+     */
+    private static final class Submission {
+        private final EventAndDirectiveExemptionCallback mCallback;
+
+        Submission(EventAndDirectiveExemptionCallback callback) {
+            mCallback = callback;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -154,6 +259,8 @@
         return new BaseClientServiceConnection() {
             @Override
             protected ISimClientDeviceStateServer convertIBinderToService(IBinder service) {
+                // The raw binder is only at hand here, so this is where its death gets watched.
+                watchForServiceDeath(service);
                 return ISimClientDeviceStateServer.Stub.asInterface(service);
             }
         };
